Parsing a query string is not the inverse of building one. Values written by buildQueryString are URL-encoded, but parseQueryString hands back the raw escapes, so a space comes back as "+". A value containing "=" is cut short. A full url is taken apart wrongly, with the path glued onto the first key and any "#" fragment glued onto the last value. Empty pairs such as "a=1&&b=2" add an empty-named entry. Parsing should read the query part of a url or a bare query string and return the decoded keys and values that were built.

Today parseQueryString does very little. It splits the input on "&", splits each piece on every "=", stores the first part as the key and the second part (or "" if there is none) as the value, and returns a HashMap. Nothing is decoded. Nothing before a "?" or after a "#" is treated specially. Empty pieces are not filtered out. The method's own comment already admits two of these limits: a value with "=" in it keeps only the part before the next "=", and no URL-decoding happens.

The counterpart, buildQueryString, does encode. It runs each value through URLEncoder.encode with "UTF-8", appends "&key=value" for every non-null entry, and either puts the result after the given prefix or trims the leading "&" when the prefix is empty. The two methods sit next to each other and the class header says they convert between a map and an "&"-joined string. In practice only one direction works for anything beyond plain alphanumerics. The parser is the weak side, and it is the side I want to fix.

Two examples show the gap. Take "a=x=y&q=a+b%3Dc". The current code gives {a: "x", q: "a+b%3Dc"}: the first value loses "=y" because split("=") yields three parts and only the second is kept, and the second value keeps the "+" and the "%3D" escape. Building {q: "a b=c"} with an empty prefix produces exactly "q=a+b%3Dc", so the round trip does not return what went in. Under the new code the same input gives {a: "x=y", q: "a b=c"}.

The second example is a url. For "/path?a=1#top" the current code splits on "&" into a single piece and then on "=" into "/path?a" and "1#top", so the map is {"/path?a": "1#top"}. The parameter is named url, so handing it a url is a fair expectation. Under the new code the same input gives {a: "1"}.

The rule I choose for urls is simple. If the input contains a "?", everything up to and including the first one is dropped. Then anything from the first "#" onward is dropped. Input without "?" is treated as a bare query string, so only a fragment is cut. I put this in a small private helper so the parsing loop stays readable. A null input becomes "", and the emptiness check then returns an empty map before the loop runs. The current code would throw a NullPointerException on null. An empty string already gives a map with one empty-named entry today, because "".split("&") yields one empty piece. Both now give an empty map.

Splitting each pair on its first "=" only is done with indexOf rather than split. The key is everything before the separator, and the value is everything after it, which may itself contain "=". A pair without "=" keeps today's meaning: the whole piece is the key and the value is "", so "a=1&b" still gives {a: "1", b: ""}. A trailing "=" as in "a=" gives "" as well. That matches today, because split drops trailing empty strings and the old code then fell back to "".

Empty pieces are now skipped. "a=1&&b=2".split("&") yields "a=1", "" and "b=2". Today the empty piece splits into a single "" and the map gains an entry with key "" and value "". Under the new code the result is {a: "1", b: "2"}. I also skip a pair whose decoded key is empty, such as "=5", which today becomes {"": "5"}. A nameless parameter has no use to callers, and keeping it would just reintroduce the same stray entry by another route. A repeated key still keeps its last value, because the loop simply calls put. I leave that alone on purpose. Collecting repeats into lists would change the value type callers get back, and buildQueryString would turn such a list into its toString form, so the two sides would drift apart again.

Decoding uses URLDecoder with the same charset the builder uses for encoding. To make that pairing explicit rather than two matching literals, I introduce one private constant holding "UTF-8". The builder's encode call uses it, and so does the new decoder. The builder's output does not change at all: same charset, same order, same separators. The wire format the codecs produce stays exactly as it is.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Failing the whole parse for one bad component would be worse than today's behaviour, which never throws on such input. So the decode helper catches the exception, logs it through AppLogger.error with the same tag and Log.getStackTraceString pattern buildQueryString already uses, and returns the raw text. A component with neither "%" nor "+" cannot change under decoding, so the helper returns it directly and skips the call. Keys are decoded too. The builder does not encode keys, but a plain key decodes to itself, and an encoded key from elsewhere is better read decoded.

I considered giving parseQueryString a charset parameter to mirror how the codecs carry one, but the codecs pass their value as the builder's second argument, and the builder always encodes with UTF-8 regardless. Decoding with anything else would break the symmetry this work is meant to establish, so the public signature stays as it is. I also leave buildQueryString's key handling alone: encoding keys would alter what the server receives for unusual names, and that is a protocol question outside this task.

There is one edge case to be honest about. A bare query string whose raw text contains a literal "?" is now treated as a url, and everything up to that "?" is dropped. Values produced by buildQueryString never contain a raw "?", because URLEncoder turns it into "%3F", and the same holds for "#". Only hand-written strings with unescaped "?" in a value are affected. The same goes for keys, since the builder does not encode them. That trade is worth it for correct handling of real urls.

Comments need updating along with the code. The class header's last sentence should say the parser also accepts a full url and decodes what it reads, so it undoes the builder. The parser's own javadoc is replaced, because its statements about missing decoding and "=" truncation become false. It should describe the "?" and "#" handling, the first-"=" split, decoding, malformed-escape fallback, skipping of empty pairs and keys, last-value-wins, and null or empty input.

A test should pin down the round trip: building {q: "a b=c", n: "1"} with an empty prefix and parsing the result gives the same map back. It should also cover "a=x=y" giving "x=y", "/path?a=1#top" giving {a: "1"}, "a=1&&b=2" giving two entries, "a=1&b" still giving b as "", "a=%zz" giving the raw "%zz", and null giving an empty map. A last check should confirm that "a=1&a=2" still yields "2".

@@ -4,7 +4,8 @@
  * url, or does nothing, so callers need no null checks. createInterceptor returns the interceptor
  * passed in, or else builds one by reflection from a class name in string resources.
  * buildQueryString and parseQueryString convert between a parameter map and an "&"-joined
- * key=value string.
+ * key=value string. parseQueryString also accepts a full url and URL-decodes what it reads, so it
+ * undoes what buildQueryString writes.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import codec.Codec;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class InterceptorHelper {
+    /**
+     * Charset used both to encode values in buildQueryString and to decode them in
+     * parseQueryString, so that the two stay symmetric.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * A passed-in interceptor wins over the configured class name.
      */
@@ -128,7 +136,7 @@
                 }
                 pall.append("&");
                 pall.append((String) entry.getKey()).append("=");
-                pall.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                pall.append(URLEncoder.encode(entry.getValue().toString(), QUERY_CHARSET));
             } catch (Exception e) {
                 AppLogger.error("nadio", Log.getStackTraceString(e));
             }
@@ -147,18 +155,71 @@
     }
 
     /**
-     * Splits on "&" and then on "=", without URL-decoding. "a=1&b" gives {a: "1", b: ""}. A value
-     * containing "=" keeps only the part before its next "=", and a repeated key keeps its last
-     * value.
+     * Reads the query part of a url or a bare query string into a map. Anything up to and
+     * including the first "?" is dropped, as is a "#" fragment. Pairs are split on "&" and each
+     * pair on its first "=" only, so "a=x=y" gives {a: "x=y"}, and "a=1&b" gives {a: "1", b: ""}.
+     * Keys and values are URL-decoded as UTF-8, which undoes buildQueryString: "q=a+b%3Dc" gives
+     * {q: "a b=c"}. A component with a malformed escape is kept as it stands. Empty pairs and
+     * pairs with an empty key are skipped, a repeated key keeps its last value, and a null or
+     * empty input gives an empty map.
      */
     public static Map<String, Object> parseQueryString(String url) {
         HashMap<String, Object> map = new HashMap<>();
-        String[] tempArray = url.split("&");
+        String query = extractQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+        String[] tempArray = query.split("&");
         for (String str : tempArray) {
-            String[] keyValue = str.split("=");
-            map.put(keyValue[0], keyValue.length == 1 ? "" : keyValue[1]);
+            if (str.length() == 0) {
+                continue;
+            }
+            int separator = str.indexOf('=');
+            String rawKey = separator < 0 ? str : str.substring(0, separator);
+            String rawValue = separator < 0 ? "" : str.substring(separator + 1);
+            String key = decodeComponent(rawKey);
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, decodeComponent(rawValue));
         }
         return map;
     }
 
+    /**
+     * Returns the part of the input after the first "?" and before the first "#" that follows.
+     * Input without "?" is taken as a bare query string, so only a fragment is cut from it.
+     */
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        String query = url;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * URL-decodes one key or value. A malformed escape such as "%zz" leaves the text as it is
+     * rather than losing the whole pair.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (Exception e) {
+            AppLogger.error("nadio", Log.getStackTraceString(e));
+            return raw;
+        }
+    }
+
 }
